When a database exception is rendered as XML, only its cause chain is followed. JDBC drivers often put the real reason for a failure, especially for a batch, in the chained "next" exceptions, and that is lost, as are the SQL state and vendor error code. Database exceptions should report all of these, without repeating one that is already the cause. Other exceptions must render as before.

The Throwable rendering follows one link out of an exception, the one from getCause(). If that is non-null, a nested Cause element is added by calling toElement again, and then the element is returned. For most exceptions that is enough. SQLException has a second link, getNextException(), which is separate from the cause, and it also carries getSQLState() and getErrorCode(). Nothing between the cause handling and the return looks at any of them. This matters in practice because BaseLiveSiteError passes its mThrowable through this method, so a database failure probably reaches an error document without its most useful part.

Take a BatchUpdateException with no cause and a null SQL state, whose next exception has SQL state 23505 and error code 0. Today the cause is null, so the branch is skipped and the chained exception leaves no trace. With the change, the outer element gains SQLState with the text "null", ErrorCode with 0, and a NextException element. That nested element holds its own SQLState of 23505 and ErrorCode of 0.

I add the details as children after Cause and leave the cause handling alone. Folding the next exception into Cause would need no new element name, but it would claim a relation the driver never stated, and it would be ambiguous when both links are set. Nesting NextException through the same toElement call matches how Cause already works, so each chained exception is rendered like any other, including its own cause and its own next one. The test is instanceof SQLException inside the general method, because callers usually hold a plain Throwable and a separate overload would be chosen by static type and missed. It also means an SQLException wrapped in another exception is covered, since the recursion for Cause comes back through the same check.

One case needs care: some drivers probably set the same object as both cause and next exception. Following both links would render it twice, and along a chain built that way the output would double at every level. So I leave NextException out when next is the very object returned by getCause(). If X is both, the result has one Cause for X, with X's state and code inside it, and no NextException. The comparison is by identity, so two distinct exceptions with equal messages both appear. A chain looped back on itself would recurse without end; I accept that, as the cause recursion does not check for loops either.

Exceptions that are not SQLExceptions skip the new branch, so their output does not change. For SQLExceptions the additions come last, but any consumer that validates against a strict schema still has to be checked. Tests should pin down a two-link next chain nested in order, a null state written as "null", an SQLException found beneath a wrapper's Cause, the shared cause-and-next object appearing once, and a plain exception with none of the three new elements.

@@ -1,5 +1,6 @@
 package com.melvaza.livesite.common.xml;
 
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -350,7 +351,29 @@
             // Each level of the cause chain nests one more Cause element inside the previous one.
             element.add(toElement("Cause", cause));
         }
-        return element;
+        if(throwable instanceof SQLException) {
+            addSqlDetails(element, (SQLException) throwable);
+        }
+        return element;
+    }
+    /**
+     * Adds the Database Details of an SQLException to its Xml Exception Element.<BR>
+     * These are the SQL State, the Vendor Error Code and the Chained Exception, which JDBC keeps
+     * apart from the Cause.
+     * 
+     * @param element - The XML Element of the Exception
+     * @param exception - The SQLException to Take the Details from
+     */
+    private static void addSqlDetails(Element element, SQLException exception) {
+        element.addElement("SQLState").addText(StringUtils.defaultString(exception.getSQLState(), "null"));
+        element.addElement("ErrorCode").addText(Integer.toString(exception.getErrorCode()));
+        SQLException next = exception.getNextException();
+        // The same object may be set as both cause and next exception; it is already written as
+        // Cause then, and following both links would double the output at every level.
+        if(next != null && next != exception.getCause()) {
+            // Like Cause, each further exception of the chain nests inside the previous one.
+            element.add(toElement("NextException", next));
+        }
     }
     /**
      * Builds a Standardized XML Element for a Locale
